The waifa list adapter spreads its "which list am I showing" decision over many copies of the same check. getCount and getItem each repeat a two-way branch on the raw numbers 0 and 1. getView fills the same four text views twice and writes the date pattern twice. doActionOne and doActionTwo repeat the same switch-then-refresh steps. Any tweak to a mode, the date format or the refresh behaviour has to be made in several matching places. The adapter should keep behaving exactly as it does now, with each of these decisions made in one place.

The adapter keeps two lists, mCompanyList and mWaifaList, and an int mType that picks between them. The code checks that field as a bare literal: `mType == 0` in getCount, in getItem and in getView. The setters write `mType = 0` and `mType = 1`. Only comments, such as the trailing one on the field, say what 0 and 1 mean. getCount and getItem each hold a full if/else whose branches differ only in which list they touch. Each branch also repeats the same null fallback: 0 for the count, the position itself for the item. getView then has two blocks that each make four setText calls on the same holder fields, and each passes "yyyy-MM-dd" to Utils.formatStringDate. doActionOne and doActionTwo are the same two statements with a different number.

None of this is a bug today, but it is fragile. If someone adds a third mode, or changes the null fallback in getCount but not in getItem, the row count and the items can drift apart, and the list view trusts both to agree. The date pattern and the holder wiring have the same problem: one copy can change while the other stays behind.

I give the two modes names as private constants, TYPE_COMPANY and TYPE_WAIFA, plus a DATE_PATTERN constant. They stay private because callers only ever switch modes through doActionOne and doActionTwo, so nothing outside needs the numbers. mType still starts at TYPE_COMPANY, which is 0, so a new adapter still shows the company list first. I rewrite the field's doc comment to say that.

For getCount and getItem I add a private getCurrentList() that returns mCompanyList in company mode and mWaifaList otherwise, typed as List<?>. Both methods then do one null check on that result. The fallbacks stay as they are: a missing list gives a count of 0, and getItem boxes and returns the position, just as the old `position : list.get(position)` ternaries did. I thought about making getView go through getItem and cast the result, but that needs an instanceof or a cast for each mode anyway. It would also let a mode mix-up surface as a ClassCastException rather than reading clearly. So getView keeps its own branch to pick the model type and only gives up the repeated holder writes.

Those writes move into a bindRow(holder, name, summary, city, time) helper that takes CharSequence arguments. Each branch now makes one call that lists which getters feed the four columns, and each formats the date with DATE_PATTERN. The getters are the same as before: getName, getProduct, getCityName and getCreateTime for a company, and getCompanyName, getRequirement, getCityName and getCreateTime for a waifa entry. The comment above that block still describes the mapping, and I update it to point at the shared pattern constant. formatStringDate's result is probably a String, since it already goes straight into setText, so it passes as a CharSequence without trouble.

doActionOne and doActionTwo become one-line calls to a private setType(int). setType assigns the field and calls notifyDataSetChanged. The note that only the mode changes and the lists stay untouched moves into setType, where it is true for both paths. Both public methods keep their names and signatures. The screen that builds the adapter with both lists and the one that passes null for the company list and immediately calls doActionTwo compile and behave unchanged.

Two examples. Take the screen that passes null for mCompanyList, before it calls doActionTwo. Under the current lines getCount takes the mType == 0 branch and returns 0 for the null list, and getItem(2) would return Integer 2. Under the new lines getCurrentList() returns that null list, so getCount returns 0 and getItem(2) returns Integer 2. After doActionTwo with three waifa entries, both versions report 3. getView(1, …) then fills the row from mWaifaList.get(1), with the date formatted as yyyy-MM-dd.

A test should pin down the behaviour that is easy to break here. Check getCount and getItem in both modes with a null list and with a filled one. Check that getView in each mode puts the expected getter's value into each of the four text views. Check that doActionOne and doActionTwo each trigger a data-set-changed notification.

@@ -31,10 +31,17 @@
 	private Context mContext;
 	private List<Waifa> mWaifaList;
 	private List<Company> mCompanyList;
+	/** 找工厂 */
+	private static final int TYPE_COMPANY = 0;
+	/** 招外发 */
+	private static final int TYPE_WAIFA = 1;
+	/** Date pattern used by both kinds of row. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
-	 * Starts at 0, so a new adapter shows the company list until doActionTwo is called.
+	 * Starts at TYPE_COMPANY, so a new adapter shows the company list until doActionTwo is called.
 	 */
-	private int mType = 0; // 0:找工厂 1：招外发
+	private int mType = TYPE_COMPANY;
 
 	public WaifaAdapter(Context mContext, List<Waifa> mWaifaList,
 			List<Company> mCompanyList) {
@@ -43,23 +50,23 @@
 		this.mCompanyList = mCompanyList;
 	}
 
+	/**
+	 * Returns the list shown in the current mode, or null if that list was not supplied.
+	 */
+	private List<?> getCurrentList() {
+		return mType == TYPE_COMPANY ? mCompanyList : mWaifaList;
+	}
+
 	@Override
 	public int getCount() {
-		if (mType == 0) {
-			return mCompanyList == null ? 0 : mCompanyList.size();
-		} else {
-			return mWaifaList == null ? 0 : mWaifaList.size();
-		}
+		List<?> list = getCurrentList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-
-		if (mType == 0) {
-			return mCompanyList == null ? position : mCompanyList.get(position);
-		} else {
-			return mWaifaList == null ? position : mWaifaList.get(position);
-		}
+		List<?> list = getCurrentList();
+		return list == null ? position : list.get(position);
 	}
 
 	@Override
@@ -88,25 +95,17 @@
 
 		// The four text views are filled differently per mode. A company uses its name, product,
 		// city and date. A Waifa entry uses its company name, requirement, city and date. Both
-		// format the date with the yyyy-MM-dd pattern.
-		if (mType == 0) {
+		// format the date with DATE_PATTERN (yyyy-MM-dd).
+		if (mType == TYPE_COMPANY) {
 			// 找工厂
-
 			Company company = mCompanyList.get(position);
-			holder.mName.setText(company.getName());
-			holder.mSummary.setText(company.getProduct());
-			holder.mCity.setText(company.getCityName());
-			holder.mTime.setText(Utils.formatStringDate(company.getCreateTime(), "yyyy-MM-dd"));
-
+			bindRow(holder, company.getName(), company.getProduct(), company.getCityName(),
+					Utils.formatStringDate(company.getCreateTime(), DATE_PATTERN));
 		} else {
 			// 招外发
-
 			Waifa waifa = mWaifaList.get(position);
-			holder.mName.setText(waifa.getCompanyName());
-			holder.mSummary.setText(waifa.getRequirement());
-			holder.mCity.setText(waifa.getCityName());
-			holder.mTime.setText(Utils.formatStringDate(waifa.getCreateTime(), "yyyy-MM-dd"));
-			
+			bindRow(holder, waifa.getCompanyName(), waifa.getRequirement(), waifa.getCityName(),
+					Utils.formatStringDate(waifa.getCreateTime(), DATE_PATTERN));
 		}
 
 		return convertView;
@@ -121,20 +120,31 @@
 
 	}
 
+	private static void bindRow(ViewHolder holder, CharSequence name,
+			CharSequence summary, CharSequence city, CharSequence time) {
+		holder.mName.setText(name);
+		holder.mSummary.setText(summary);
+		holder.mCity.setText(city);
+		holder.mTime.setText(time);
+	}
+
 	/**
 	 * 找工厂
 	 */
 	public void doActionOne() {
-		// Only the mode changes here; the contents of both lists stay as they are.
-		mType = 0;
-		notifyDataSetChanged();
+		setType(TYPE_COMPANY);
 	}
 
 	/**
 	 * 招外发
 	 */
 	public void doActionTwo() {
-		mType = 1;
+		setType(TYPE_WAIFA);
+	}
+
+	private void setType(int type) {
+		// Only the mode changes here; the contents of both lists stay as they are.
+		mType = type;
 		notifyDataSetChanged();
 	}
 
